If the seek bar is moved before background segmentation finishes, the chosen blur level is lost. The view stays unchanged while the foreground is unknown, and once segmentation succeeds the image is always blurred at the fixed initial amount. The seek bar then shows one level while the photo shows another, until the user moves it again. The first blurred result should honour whatever level the user has already picked.

Right now the seek bar listener blurs `croppedBitmap` at the new `progress` on every change. It only shows the result when `foregroundBitmap` is non-null. The segmentation success callback always blurs at a hard-coded `8.0F` and shows that combination. Segmentation starts 100 ms after the image loads and then runs asynchronously, so there is a real window where the user can drag the seek bar. Any drag in that window has two effects: it burns a full blur pass on the UI thread whose result is overwritten, and the later callback ignores the chosen level entirely. The root cause is that the activity never stores the chosen level; it only sees it as the `progress` argument of a single listener call.

The fix is to remember the current level in the activity. It starts at the same 8.0 the callback uses today, so an untouched seek bar behaves exactly as before. The listener updates that level on every change. The success callback blurs at the remembered level instead of the literal. I also want the listener to skip the blur while there is no foreground, since that blur is thrown away anyway and `ImageUtils.blur` runs on the main thread. With the level remembered, nothing is lost by skipping it.

I considered reading `blurSeekbar.getProgress()` directly in the success callback. That would change the untouched case: the initial blur would follow the seek bar's starting position, probably 0, rather than 8.0, and it would also blur the image with an amount that `ImageUtils.blur` may not accept. I also considered pushing 8 into the seek bar with `setProgress`, but that fires the listener and changes the visible starting state. A float field that starts at 8.0 keeps today's default and only differs once the user has actually chosen something. The stale byte-array read in the listener is left alone; it is unrelated to this problem.

Edge cases: the callback and the listener both run on the main thread (the HMS task listeners probably deliver there), so the field needs no synchronisation. If segmentation returns null or fails, the level is remembered but nothing is drawn, which matches current behaviour. After the foreground exists, each change still re-blurs the untouched source, so levels replace rather than stack. The comment on the initial blur has to be rewritten, because it claims a fixed 8.0.

Example: the user drags to 20 before segmentation returns. Today the listener blurs at 20 and discards the result, then the callback blurs at 8, so the seek bar shows 20 over an 8-level image. With the change, the listener records 20 without blurring, and the callback blurs at 20. If the user never touches the seek bar, both versions show the 8.0 blur. A test should pin down both cases: a progress change delivered before the success callback determines the blur level the callback uses, and with no change it uses 8.0.

@@ -70,6 +70,11 @@
      * image or returns its bytes to the calling screen.
      */
     boolean wantToSaveImage = false;
+    /**
+     * Blur amount for the next blur pass. Starts at 8.0 and follows the seek bar, so a level chosen
+     * before segmentation finishes is still applied once the foreground arrives.
+     */
+    float blurLevel = 8.0F;
     private MLImageSegmentationAnalyzer analyzer;
 
 
@@ -100,12 +105,12 @@
                 {
                     byte[] byteArray = getIntent().getExtras().getByteArray("image");
                 }
-                blurredBitmap=ImageUtils.blur(BlurBackgroundActivity.this,croppedBitmap, progress);
-                // Before segmentation has produced a foreground, moving the seek bar computes a
-                // blur but leaves the view unchanged.
+                blurLevel = progress;
+                // Before segmentation has produced a foreground there is nothing to combine the
+                // blur with, so only the chosen level is remembered for the initial pass.
                 if (foregroundBitmap!=null)
                 {
-
+                    blurredBitmap=ImageUtils.blur(BlurBackgroundActivity.this,croppedBitmap, progress);
                     Bitmap combinedBitmap = ImageUtils.combineImagesNew(BlurBackgroundActivity.this, blurredBitmap, foregroundBitmap);
 
                     blurImageView.setImageBitmap(combinedBitmap);
@@ -215,10 +220,10 @@
                         if (segmentation != null) {
 
 
-                            // Initial blur amount of 8.0. Later seek bar changes replace it with
-                            // their own progress value.
+                            // Initial blur uses the remembered level: 8.0 unless the seek bar was
+                            // moved while segmentation was running.
                             foregroundBitmap = segmentation.getForeground();
-                            blurredBitmap=ImageUtils.blur(BlurBackgroundActivity.this,croppedBitmap, 8.0F);
+                            blurredBitmap=ImageUtils.blur(BlurBackgroundActivity.this,croppedBitmap, blurLevel);
                             if (foregroundBitmap != null)
                             {
                                 Bitmap combinedBitmap = ImageUtils.combineImagesNew(BlurBackgroundActivity.this, blurredBitmap, segmentation.getForeground());
